In the filter popup's start and end date pickers, the code that stores an accepted date and updates its label appears twice: once for when the other end is empty, once for when the check passes. Each picker should accept a date in one place, so future changes cannot diverge. Behaviour must stay the same.

Each picker callback splits on whether the opposite end of the range is empty. In the start picker, an empty `afterTime` leads straight to setting `beferTime` from `getDate(date)` and refreshing `tv_start_time`. A non-empty `afterTime` first goes through `CompareTimeUtil.compareDate`, which on true shows a toast and returns, and otherwise runs the very same assignment and label update again. The end picker mirrors this with `afterTime` and `tv_end_time`. There are really only two outcomes, accept or reject, but accept is written out twice per picker, so a later change to what accepting means could easily reach one copy and miss the other.

I fold the two accepting cases into one condition: the opposite end is empty, or `compareDate` returns false. The else branch then holds only the toast, and the early return goes away because nothing follows it in the callback. A single method shared by both pickers is tempting, but they write different fields and labels, show different messages and pass the comparison arguments in mirrored positions, so it would need several parameters or callbacks to save very little. Keeping each rule inside its own listener reads more plainly.

The order inside the condition matters. With `afterTime` equal to "", the present code never calls `compareDate`, and the short-circuit on `||` keeps it that way, so an empty string is never handed to the comparison. Picking 2024-05-10 then sets `beferTime` to "2024-05-10" both before and after. With `afterTime` at "2024-05-31", the same pick is stored whenever `compareDate` returns false, as it probably does here. A pick of 2024-06-03 probably makes it return true, and then the toast appears and `beferTime` keeps its old value, just as today.

How `compareDate` treats two equal dates is its own affair; its result is only negated, so that case cannot shift. The label null checks and both toast texts stay. A test should pin, for each picker, an empty opposite end, an accepted date and a rejected one, checking the stored value and the label each time.

@@ -550,22 +550,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // An empty end leaves nothing to compare against, so any start is taken.
-                if ("".equals(afterTime)) {//结束时间为空，开始时间可以选择任何时间
+                if ("".equals(afterTime) || !CompareTimeUtil.compareDate(afterTime, getDate(date))) {//结束时间为空或校验通过
                     beferTime = getDate(date);
                     if (tv_start_time != null) {
                         tv_start_time.setText(beferTime);
                     }
-                } else {//结束时间非空
+                } else {//校验不通过
                     // A true result rejects the choice with a toast and leaves beferTime and its
                     // label unchanged.
-                    if (CompareTimeUtil.compareDate(afterTime, getDate(date))) {
-                        ToastUtil.showShortToast("选择的起始时间不能大于截止时间");
-                        return;
-                    }
-                    beferTime = getDate(date);
-                    if (tv_start_time != null) {
-                        tv_start_time.setText(beferTime);
-                    }
+                    ToastUtil.showShortToast("选择的起始时间不能大于截止时间");
                 }
             }
         })
@@ -579,22 +572,15 @@
         etimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if ("".equals(beferTime)) {//开始时间为空，结束时间可以选择任何时间
+                if ("".equals(beferTime) || !CompareTimeUtil.compareDate(getDate(date), beferTime)) {//开始时间为空或校验通过
                     afterTime = getDate(date);
                     if (tv_end_time != null) {
                         tv_end_time.setText(afterTime);
                     }
-                } else {//开始时间非空
+                } else {//校验不通过
                     // Same argument order as the start picker: the chosen end goes first and the
                     // current start second, and a true result rejects the choice.
-                    if (CompareTimeUtil.compareDate(getDate(date), beferTime)) {
-                        ToastUtil.showShortToast("选择的截止时间不能小于起始时间");
-                        return;
-                    }
-                    afterTime = getDate(date);
-                    if (tv_end_time != null) {
-                        tv_end_time.setText(afterTime);
-                    }
+                    ToastUtil.showShortToast("选择的截止时间不能小于起始时间");
                 }
             }
         })
